The channel header can only show a new subscription state through a full bind. That bind also loads the cover again and sets the name again, when all that changed is the subscribe button and perhaps the subscriber count. Give ChannelListModuleViewHolder a public refreshSubscribeInfo(Context, ChannelDetailBean) that the page can call once it has an updated record. It should redraw only the counts line and the button image, and the next tap on the button should act on that record. A null record should change nothing. Existing binding must look and behave as it does today.

The bind method does everything for the header in one pass. It loads the cover, sets the name, works out the counts line from the view and subscriber numbers, picks the button image from the booked flag, and then goes on to the logo. The counts and the button are the only parts that move when somebody subscribes, yet they are written inline between the cover and the logo, so nothing outside a full bind can reach them.

The existing comment on the button says as much: the image follows the flag at bind time, and a tap does not change it. The tap only forwards a type to the listener, so whatever answers the subscription has to come back to the header somehow. Today that means binding again, which calls loadImageUrl on the cover again for a change that has nothing to do with the cover.

There is a second half to the problem, in the tap. The click handler reads the booked flag from the record it captured at bind. If the page receives a fresh ChannelDetailBean instead of altering the old one, the handler never hears of it. Take a record with 350 subscribers that is not booked: the button shows channel_btn_unsubscribe and a tap sends 1. If a new record then arrives, booked and with 351 subscribers, the present handler still sends 1 until another bind happens. If the page alters the old record in place, the tap does send 2, but the image still shows the earlier state.

So I want one public method, refreshSubscribeInfo, that takes a record and brings the counts line, the button image and the tap into agreement. With the example above, calling it with the new record formats 351 into the counts line, sets channel_btn_subscribe, and makes the next tap send 2. The cover, the name and the logo are not touched, because the method has no code for them.

I considered flipping the image straight away inside the click handler. It looks cheaper, but the handler has no idea whether the subscription succeeds, and it would have to guess the new count as well. I also considered a method taking just a boolean. That would leave the subscriber number stale, and the tap would then need a separate flag beside the record, with two sources to keep in step. Passing the record keeps a single source for all three.

For the tap, the holder needs to remember which record it showed last, so I keep it in a field and let the handler read the flag from there. It is still read at tap time, so a change made to that same record object after binding continues to count, just as it does now. A bean that yields no record does not reach the refresh, so an older handler on a reused holder goes on using the record that was shown last.

The bind itself should go through the same method, otherwise the rules for the counts would exist twice and drift apart. I move those rules over as they are: both numbers at zero or above give the combined string, only one of them gives its single string, and two negatives give an empty line. With 12000 views and -1 subscribers, for instance, the visit string is used both before and after. The two log lines stay in the bind, since they describe the channel rather than its subscription.

A null record returns early, before the field is assigned. That fits the bind, which leaves the content alone when there is nothing to show, and it stops a missing answer from leaving the handler with nothing to read. A record with negative counts is different: it is a real record, so its counts disappear from the line just as they would in a bind. A caller holding only a partial answer should therefore fill the counts in first, and I say in the method's comment that the record replaces what was shown.

The existing bind signature does not change, so ColumnContentListAdapter, which passes the context, the holder, the content bean and the listener, compiles and gets the same header. What the method cannot do is update the list's own data. If the list later binds this row from content that still carries the old flag, the header goes back to the old state, so whoever calls the refresh probably has to update that content too. The caller must also make sure the holder is still showing the same channel; I do not add a check for that here.

A test should bind an unbooked record, refresh with a booked one, and check the counts text, the button drawable and that the listener receives 2. It should also check that a null refresh leaves the text and the tap type alone, that altering the bound record without a refresh still changes the type sent, and that the four combinations of negative and non-negative counts give the same text through the bind as through the refresh.

@@ -5,7 +5,8 @@
  * own fields; the holder argument is not read. Every action is forwarded to the
  * ChannelCommonOpListener, including opening the description, subscribing, going back and sharing.
  * Each tap is ignored when that listener is null. When the bean yields no record, only the back
- * and more buttons get listeners.
+ * and more buttons get listeners. refreshSubscribeInfo redraws just the counts and the subscribe
+ * button, for when a subscription changes after the bind.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -46,6 +47,8 @@
     private ImageView channelLogo;
     private TextView channelName;
     private TextView channelDesc;
+    // The record whose counts and booked flag were shown last; the subscribe tap reads it.
+    private ChannelDetailBean shownRecord;
 
 
     public ChannelListModuleViewHolder(Context mContext, ViewGroup parent) {
@@ -63,6 +66,38 @@
         channelCoverSubcriBtn = itemView.findViewById(R.id.channel_cover_subcri_btn);
     }
 
+    /**
+     * Redraws only the counts line and the subscribe button. The record replaces the one shown
+     * before, also for later taps on the button. A null record changes nothing.
+     */
+    public void refreshSubscribeInfo(Context mContext, ChannelDetailBean record) {
+        if (record == null){
+            return;
+        }
+        shownRecord = record;
+
+        long views = record.getViewCount();
+        int followers = record.getSubscriptionCount();
+        String channelDesc = "";
+        // Only counts of zero or more are shown. When both are negative the description is set
+        // empty.
+        if (0<=views &&followers>=0){
+            channelDesc = mContext.getResources().getString(R.string.channel_main_page_title_desc,StringHelper.getUIFormatCount(views),StringHelper.getUIFormatCount(followers));
+        } else if (0<=views){
+            channelDesc = mContext.getResources().getString(R.string.channel_main_page_title_tv_visit,StringHelper.getUIFormatCount(views));
+        }else if (followers>=0){
+            channelDesc = mContext.getResources().getString(R.string.channel_main_page_title_tv_order,StringHelper.getUIFormatCount(followers));
+        }
+        this.channelDesc.setText(channelDesc);
+
+        // The button image follows the booked flag only here; a tap does not change it.
+        if (record.isBooked()){
+            channelCoverSubcriBtn.setImageResource(R.drawable.channel_btn_subscribe);
+        }else {
+            channelCoverSubcriBtn.setImageResource(R.drawable.channel_btn_unsubscribe);
+        }
+    }
+
     public void onBindChannelDetailInfo(final Context mContext, ChannelListModuleViewHolder holer, ColumnContentBean model, final ChannelMainActivity.ChannelCommonOpListener commonOpListener) {
         int  deviceWidth = CommonUtil.getDeviceSize(mContext).x;
         // Header height is two fifths of the width, with the division done first: 1080 px gives
@@ -81,34 +116,11 @@
             channelCoverBg.loadImageUrl(record.getLogo(),deviceWidth,deviceHeight);
             channelName.setText(record.getName());
 
-            long views = record.getViewCount();
-            int followers = record.getSubscriptionCount();
             record.getChannelType();
 
             KLog.d("channelName:"+record.getName());
             KLog.d("channelType:"+record.getChannelType());
-            String channelDesc = "";
-            // Only counts of zero or more are shown. When both are non-negative the combined
-            // string is used, when one is non-negative its single string is used, and when both
-            // are negative the description is set empty.
-            if (0<=views &&followers>=0){
-                channelDesc = mContext.getResources().getString(R.string.channel_main_page_title_desc,StringHelper.getUIFormatCount(views),StringHelper.getUIFormatCount(followers));
-            } else if (0<=views){
-                channelDesc = mContext.getResources().getString(R.string.channel_main_page_title_tv_visit,StringHelper.getUIFormatCount(views));
-            }else if (followers>=0){
-                channelDesc = mContext.getResources().getString(R.string.channel_main_page_title_tv_order,StringHelper.getUIFormatCount(followers));
-            }
-
-            this.channelDesc.setText(channelDesc);
-
-            // The button image follows the booked flag only at bind time; a tap does not change it
-            // here.
-            boolean isFollower = record.isBooked();
-            if (isFollower){
-                channelCoverSubcriBtn.setImageResource(R.drawable.channel_btn_subscribe);
-            }else {
-                channelCoverSubcriBtn.setImageResource(R.drawable.channel_btn_unsubscribe);
-            }
+            refreshSubscribeInfo(mContext, record);
 
             String logoPath = record.getHostUserIcon();
             // An empty or null icon path skips the network load and sets the default logo
@@ -159,9 +171,9 @@
                 public void onClick(View v) {
                     if (commonOpListener != null){
                         int type;
-                        // The flag is read at tap time, not at bind, so any later change to the
-                        // record counts: booked sends 2, otherwise 1.
-                        if (record.isBooked()){
+                        // The flag is read at tap time from the record shown last, so a refresh or
+                        // any later change to that record counts: booked sends 2, otherwise 1.
+                        if (shownRecord.isBooked()){
                             type = 2;
                         }else {
                             type = 1;
